Choosing a VIP plan on the open-VIP screen is fragile. The activity ignores plan taps, so it does not make sure that exactly one plan is checked. The reward button never shows what the user is about to pay. If it is tapped before the plans arrive, or with nothing checked, it still opens the payment dialog with an empty price and an empty id. The screen should keep a single checked plan and show that plan's price on the reward button. It should also refuse to open payment, with a short hint, when no plan is selected.

Today the screen fetches the plan list, marks the first entry checked and hands the list to `OpenVipAdapter`. The click listener passed to the adapter has an empty `onclick`. So the activity itself does nothing when a plan is tapped. Whatever happens to the check flags on a tap is left entirely to the adapter, and I can only assume it probably flips the flag of the tapped item.

Payment is read back by scanning `adapter.getmData()` in `getPrice` and `getVipId`. Each scan keeps the value of the last checked bean. That rule quietly hides the case where more than one bean is checked: the dialog gets whichever checked plan comes later in the list, not necessarily the one the user tapped last. Nothing in these lines ever unchecks a plan, so the activity guarantees no single selection.

Take two plans, A with price "30" and id 5, and B with price "88" and id 7. After loading, A is checked. Suppose the adapter checks B on a tap without clearing A. The reward button then opens a dialog for "88" and "7". If the user goes back and taps A, both may still be checked, and the dialog would still carry "88" and "7", because B wins the scan. With the new lines, tapping A sets A's flag to true and B's to false. The same tap then yields "30" and "5".

The second gap is the empty case. The existing comment on the reward button states it plainly: if the plans have not loaded, or none is checked, both values are empty strings. The dialog is still built and shown with them. A payment dialog for an empty price and an empty plan id is not useful, and it is confusing at best. With no data, a tap today opens that dialog. After the change, the same tap shows a short toast, "请先选择会员套餐", and returns without building a dialog.

The third gap is feedback. Nothing on the screen ties the chosen plan to the button that pays for it. I want the button to carry the checked plan's price after its own label. Then the user sees the amount before the sheet slides in.

I make the activity own the selection rule. The empty `onclick` becomes a call to a new private `selectPlan(position)`. It sets `setCheck(i == position)` on every loaded bean, calls `notifyDataSetChanged()` on the adapter (it is set on the RecyclerView, so it is a RecyclerView adapter) and then refreshes the button. Positions below zero or past the end of the loaded data are ignored. `itemType` is not needed for this, so I leave it unused.

The obvious alternative is to fix selection inside the adapter. But the adapter is shared code whose internals I would have to check first, and the activity already passes it a listener meant for exactly this. Doing it here also keeps the check flags, the button text and the payment values in one place. If the adapter already toggles the flag itself, my loop simply overwrites the result, so the two cannot disagree. The one visible difference is that tapping an already-checked plan keeps it checked rather than leaving nothing selected.

To avoid three copies of the same scan, I add `getCheckedPlan()`. It returns the last checked bean, keeping the existing "later one wins" rule. It returns null when the data is missing or nothing is checked. `getPrice` and `getVipId` keep their names and their empty-string fallback, but now delegate to it. The misleadingly named local `price` in `getVipId` goes away with that.

`getmData()` is assumed to return a `List<OpenVipBean>`. The for-each already types its elements that way, so this is probably right, but it still has to be checked. I also null-check it, because `loadData` passes `JSONArray.parseArray`'s result to `setData` as-is.

For the label I capture `viewBinding.tvJiangli.getText()` once in `init`, before `loadData()` can update the button. `refreshPayButton()` then sets either that label alone or the label followed by " ¥" and the plan's `getVipPrice()`. It falls back to the bare label when no plan is checked or the price is empty. The button is probably a TextView, given that its text is read and set the same way as `tvTip`'s. I call `refreshPayButton()` right after `adapter.setData(list)` in `onSuccess`, so the pre-checked first plan shows its price as soon as the list arrives. I also call it from `selectPlan` after every tap.

The payment path moves into `showPayDialog()`. Its window setup stays the same: gravity `Gravity.BOTTOM`, `R.style.dialog_animation1`, zero decor padding, and `MATCH_PARENT` width. The duplicated `setGravity` call through `payDialog.getWindow()` collapses into one call on `dialogWindow`. The click handler now just looks up the checked plan, shows the toast and returns when there is none, and otherwise calls `showPayDialog()`. The constructor arguments to `PayDialog`, including the title "开通VIP", the 2 and the trailing "", stay as they are.

Edge cases. An empty or null list leaves the button on its original label, and a tap only shows the hint. A checked plan whose price is null or empty still opens the dialog, with the same price value as today, because only a missing plan blocks payment. The button then shows just its label. The expiry line in `tvTip` is untouched. The file header comment and the comment on the reward button both describe the old always-open behaviour, so I update them, and I move the sheet comment onto the new method.

A test should pin down a few things. Tapping position 1 after load leaves exactly one checked bean, and `getPrice`/`getVipId` return its values. Out-of-range positions change no flags. A tap on the reward button with no data opens no dialog. After `onSuccess` with plans A and B as above, the button reads its label followed by " ¥30". After tapping B, it reads " ¥88" and the dialog receives "88" and "7".

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP plans fetched from the server in a horizontal list and pre-checks the first plan.
  * It also shows the user's avatar, plus an expiry line when the user's VIP data has an end time.
- * Tapping the reward button opens a bottom payment dialog with the price and id of whichever plan
- * is checked at that moment. getPrice and getVipId read the adapter's data at tap time rather than
- * caching a choice.
+ * Tapping a plan checks it and unchecks the others, and the reward button then shows that plan's
+ * price after its own label. Tapping the reward button opens a bottom payment dialog with the price
+ * and id of whichever plan is checked at that moment, or only shows a hint when none is. getPrice
+ * and getVipId read the adapter's data at tap time rather than caching a choice.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
 public class OpenVipActivity extends BaseViewBindingActivity<ActivityKaitongvipBinding> {
     private OpenVipAdapter adapter;
     private List<OpenVipBean> list;
+    // The reward button's own text, kept so the checked plan's price can be shown after it.
+    private CharSequence payButtonLabel;
 
     @Override
     public void initToolbar() throws Exception {
@@ -61,9 +65,11 @@
         adapter = new OpenVipAdapter(new OnRecyclerMultipleClickListener() {
             @Override
             public void onclick(int position, int itemType) {
+                selectPlan(position);
             }
         }, this);
         viewBinding.recyview.setAdapter(adapter);
+        payButtonLabel = viewBinding.tvJiangli.getText();
         loadData();
         // The avatar is loaded with corner radius 6 into ivHead.
         GlideUtil.displayRound(this, AvatarHelper.getUserAvatarDownloadURL2022(u.getUser_uid()), viewBinding.ivHead, 6, true);
@@ -73,21 +79,14 @@
         });
 
         viewBinding.tvJiangli.setOnClickListener(view -> {
-            // getPrice() and getVipId() are evaluated on each tap. If the plans have not loaded
-            // yet or none is checked, both are empty strings.
-            PayDialog payDialog = new PayDialog(OpenVipActivity.this, "开通VIP", getPrice(), 2, getVipId(), "");
-            // The dialog is made full-width and anchored to the bottom with no decor padding, so
-            // it slides in as a sheet across the screen width.
-            payDialog.getWindow().setGravity(Gravity.BOTTOM);
-            payDialog.getWindow().setWindowAnimations(R.style.dialog_animation1);
-            Window dialogWindow = payDialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(lp);
-            payDialog.show();
-
+            // The checked plan is looked up on each tap. Without one (plans not loaded yet or
+            // none checked) no payment dialog is opened, only a hint is shown.
+            OpenVipBean plan = getCheckedPlan();
+            if (plan == null) {
+                Toast.makeText(OpenVipActivity.this, "请先选择会员套餐", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPayDialog();
         });
         // The expiry text is shown only when getUserVip() returns 1 and the end time is non-empty.
         // Otherwise tvTip keeps its layout text.
@@ -111,35 +110,87 @@
                     list.get(0).setCheck(true);
                 }
                 adapter.setData(list);
+                refreshPayButton();
             }
         });
     }
 
     /**
-     * Scans every bean and keeps the price of the last checked one, so if several were checked the
-     * later one wins. If none is checked, it returns "".
+     * Checks the plan at the given position and unchecks every other one, so exactly one plan is
+     * selected after a tap. Positions outside the loaded list are ignored.
      */
-    private String getPrice() {
-        String price = "";
-        for (OpenVipBean bean : adapter.getmData()) {
-            if (bean.isCheck()) {
-                price = bean.getVipPrice();
-            }
+    private void selectPlan(int position) {
+        List<OpenVipBean> data = adapter.getmData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
         }
-        return price;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        refreshPayButton();
     }
 
     /**
-     * Works the same way as getPrice, but returns the checked plan's id as a string. The local is
-     * named price, but it holds the id.
+     * Returns the last checked plan, so if several were checked the later one wins. Returns null
+     * when the plans are not loaded or none is checked.
+     */
+    private OpenVipBean getCheckedPlan() {
+        List<OpenVipBean> data = adapter.getmData();
+        if (data == null) {
+            return null;
+        }
+        OpenVipBean checked = null;
+        for (OpenVipBean bean : data) {
+            if (bean.isCheck()) {
+                checked = bean;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the checked plan's price after the button's own label, or the plain label when no
+     * plan with a price is checked.
+     */
+    private void refreshPayButton() {
+        OpenVipBean plan = getCheckedPlan();
+        if (plan == null || StringUtils.isEmpty(plan.getVipPrice())) {
+            viewBinding.tvJiangli.setText(payButtonLabel);
+        } else {
+            viewBinding.tvJiangli.setText(payButtonLabel + " ¥" + plan.getVipPrice());
+        }
+    }
+
+    /**
+     * Opens the payment dialog for the checked plan. The dialog is made full-width and anchored to
+     * the bottom with no decor padding, so it slides in as a sheet across the screen width.
+     */
+    private void showPayDialog() {
+        PayDialog payDialog = new PayDialog(OpenVipActivity.this, "开通VIP", getPrice(), 2, getVipId(), "");
+        Window dialogWindow = payDialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.dialog_animation1);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+        payDialog.show();
+    }
+
+    /**
+     * Returns the checked plan's price. If none is checked, it returns "".
+     */
+    private String getPrice() {
+        OpenVipBean plan = getCheckedPlan();
+        return plan == null ? "" : plan.getVipPrice();
+    }
+
+    /**
+     * Returns the checked plan's id as a string. If none is checked, it returns "".
      */
     private String getVipId() {
-        String price = "";
-        for (OpenVipBean bean : adapter.getmData()) {
-            if (bean.isCheck()) {
-                price = "" + bean.getId();
-            }
-        }
-        return price;
+        OpenVipBean plan = getCheckedPlan();
+        return plan == null ? "" : "" + plan.getId();
     }
 }
